The paging list can be told to stop showing its loading and retry states, but that can never be undone: once hideLoadView is called, the footer loading row and both retry views are gone for the life of the view. A screen that wants those states back, for example after a pull-to-refresh phase ends, has no way to ask for it. Provide a public way to switch the states back on, and to query the current setting. The switch should take effect straight away for a page that scrolling has already requested, rather than leaving a stale footer row on screen.

Today the view keeps a single boolean, isloadViewShow, that starts true. hideLoadView sets it to false and nothing else touches it. The flag is read in three places. onScroll reads it before calling showFooterLoadingView, and onLoadCompleted reads it before showing the top or the footer retry view. The top loading message is a separate matter, gated by isUpLoadingEnable. Because only a setter to false exists, the switch works one way only. A caller that hides the states for a while cannot bring them back. The comments on the field and on hideLoadView even describe it as "cleared only by hideLoadView" and a "one-way switch".

What I want is a two-way setter, setLoadViewShow, plus showLoadView as the counterpart of hideLoadView and isLoadViewShow for reading the setting. hideLoadView keeps its name and its meaning and just delegates. The refreshing list wrapper calls it right after setAdapter, so that call must behave as it does now.

Flipping the boolean alone would leave the screen wrong when the flag changes mid-load. Suppose scrolling reaches the bottom while the flag is true. onScroll sets mOnLoad, calls showFooterLoadingView, and the adapter draws its loading row. If hideLoadView runs now, the row stays up until the result arrives. On success the row is hidden. On failure nothing is shown, but the loading row is only cleared if the adapter's own code clears it. The reverse case also fails. With the flag false, a scroll load shows no row, and turning the flag on mid-load would still show nothing. So the setter should bring the footer row into line with the new value when a scroll-triggered page is in flight: call showFooterLoadingView when switching on, hideFootLoadView when switching off, and then notifyDataSetChanged, as onLoadCompleted already does after changing footer state.

mOnLoad alone cannot tell me whether the in-flight page belongs to the footer. setAdapter also raises it for the first page, and the top loading message handles that case. Turning the states on during the first load must not put a footer loading row under an empty list. So I need to know which load started the request. I considered inferring it from the page number, but the view only learns the page number in the completion callback. A small private flag, mFooterLoad, is the honest answer. onScroll sets it next to mOnLoad = true. onLoadCompleted clears it next to mOnLoad = false for every accepted result. setAdapter clears it when it raises mOnLoad for the first page. The last reset matters because a replaced adapter's completion is dropped by the equals and isCancelLoad checks, so without it a stale true would survive into the new adapter's first load. On auto-release at detach, mAdapter becomes null, and the setter returns before touching the adapter, because it checks mAdapter == null first.

Setting the same value twice does nothing. The early return on isloadViewShow == isShow keeps repeated calls from re-notifying the adapter. Results that arrived while the flag was off are not replayed. A page-3 failure that showed no retry while hidden stays without a retry after switching back on. The next scroll-triggered failure then shows one as usual. I document that rather than keep a record of past failures.

Two examples. First, the caller pattern of setAdapter followed by hideLoadView. Under the present lines, the flag becomes false and nothing else happens. Under the new lines, mFooterLoad is false because setAdapter just reset it, so the setter only stores false and returns, which gives the same result. Second, a scroll load of page 3 is in flight with the footer row visible, and then hideLoadView runs. Today the row stays until completion. With the change, hideFootLoadView runs at once and the adapter is notified. A later showLoadView during the same load calls showFooterLoadingView, which hides the empty text and the top retry and asks the adapter for its loading row.

A test should pin down four things. hideLoadView right after setAdapter does not touch the adapter's footer. Toggling during a scroll-triggered load calls showLoadingView or hideLoadRetryView exactly once per real change. Toggling during the first-page load never calls showLoadingView. After showLoadView, a first-page failure shows the top retry button again.

Finally, the comments on isloadViewShow, on hideLoadView and beside the completion flags have to describe the new behaviour, since the one-way wording would become false.

@@ -80,10 +80,15 @@
      */
     private boolean isUpLoadingEnable;//是否显示上拉加载中
     /**
-     * Cleared only by hideLoadView; when false, scroll-triggered loads show no footer loading row,
-     * and failures show neither retry view.
+     * Changed through setLoadViewShow, hideLoadView or showLoadView; when false, scroll-triggered
+     * loads show no footer loading row, and failures show neither retry view.
      */
     private boolean isloadViewShow = true;//是否显示加载中的状态，false不显示
+    /**
+     * True while the page in flight was requested by scrolling to the bottom, as opposed to the
+     * first page from setAdapter or a top retry; only such a load owns the footer loading row.
+     */
+    private boolean mFooterLoad;
     //屏幕上拉下拉
 
     private float mTouchDownY = 0;
@@ -230,7 +235,10 @@
                     }
                     // Clearing the flag re-enables scroll paging; a false hasMore stops any
                     // further automatic loads.
+                    // mFooterLoad goes with mOnLoad: once a result is accepted no footer load is
+                    // in flight.
                     mOnLoad = false;
+                    mFooterLoad = false;
                     mHasMore = hasMore;
 
                     // Example with first page 1: success on page 1 hides the retry views and
@@ -292,6 +300,8 @@
                         // Set before loadPage so that onScroll calls made while the request is
                         // running cannot issue a second request.
                         mOnLoad = true;
+                        // Marks this load as the footer's, so setLoadViewShow can redraw its row.
+                        mFooterLoad = true;
                         if (isloadViewShow) {
                             showFooterLoadingView();
                         }
@@ -513,6 +523,7 @@
         // first one loads.
         showUpLoadingView();
         mOnLoad = true;
+        mFooterLoad = false;
         mAdapter.loadPage();
     }
 
@@ -571,10 +582,43 @@
     }
 
     /**
-     * One-way switch: nothing in this class sets isloadViewShow back to true.
+     * Stops showing the loading and retry states; the same as setLoadViewShow(false).
      */
     public void hideLoadView() {
-        isloadViewShow = false;
+        setLoadViewShow(false);
+    }
+
+    /**
+     * Shows the loading and retry states again after hideLoadView; the same as
+     * setLoadViewShow(true).
+     */
+    public void showLoadView() {
+        setLoadViewShow(true);
+    }
+
+    /**
+     * Switches the footer loading row and both retry views on or off. The switch takes effect at
+     * once for a page that scrolling has already requested: turning it off clears that page's
+     * footer loading row, turning it on shows it. Results that arrived earlier are not redrawn.
+     */
+    public void setLoadViewShow(boolean isShow) {
+        if (isloadViewShow == isShow) {
+            return;
+        }
+        isloadViewShow = isShow;
+        if (mAdapter == null || !mFooterLoad) {
+            return;
+        }
+        if (isShow) {
+            showFooterLoadingView();
+        } else {
+            hideFootLoadView();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isLoadViewShow() {
+        return isloadViewShow;
     }
 
     /**
